The template preview screen always offers the "use" action, even when it is opened only so someone can look at a template. Several screens open it, and some of them have nothing to do with the result. A user can then tap "use", get sent back, and have that choice quietly dropped, which is confusing.

Callers need a way to open the preview for viewing only. In that mode the "use" action should not appear, and the screen should never hand back a template. Opening the preview without asking for this must behave exactly as it does today.

Today the activity reads two values from its intent extras in onCreate: the template under template_data and the activity type under template_activity_type. Nothing else in the extras affects it. onCreateOptionsMenu always inflates the activity_template_preview menu, so the action_use item is always offered. When that item is picked, onOptionsItemSelected builds a result intent with EXTRA_TEMPLATE, sets RESULT_OK and finishes. The screen has no notion of being opened just to look, so every caller gets the "use" affordance whether it wants a result or not.

What I want is a caller-controlled flag that turns the preview into a view-only screen. It belongs in the intent extras next to template_activity_type, because that is already how this activity is configured. The launching screens probably build their intents by hand, and at least two places in the program create an Intent for this activity. I will read the flag with getBoolean and a default of false. Every existing intent, which lacks the key, then keeps today's behaviour exactly. I will also expose the key as a public constant so callers have something to reference rather than retyping a literal. The existing keys are plain literals, but a new key with no existing users is a good place to start offering one.

The flag needs to take effect in two places. First, onCreateOptionsMenu should hide action_use when the flag is set. I will look the item up with findItem after inflating and call setVisible(!readOnly). I will guard against a null item in case the menu resource ever changes. Second, onOptionsItemSelected must not honour action_use in read-only mode, even if the method is invoked directly while the item is hidden. A test in the program already drives onOptionsItemSelected with a RoboMenuItem for action_use, so this path is reachable without a visible menu item.

For that second place, I considered finishing without a result, the way the home case does. I prefer simply consuming the selection and returning true. A hidden action that silently closes the screen would be surprising, and "ignored" is the cleanest meaning for an action the user was never shown. The home case stays as it is, finishing without a result in both modes.

The flag is read inside the existing extras != null block, which runs on every onCreate and not just on first creation. A recreated activity therefore picks the mode up again from its intent without any saved state. If the activity starts with no extras at all, readOnly keeps its field default of false. That changes nothing about such a start, which today fails in createPreviewFragment on the null template before the "use" action is ever shown. The fragment selection in createPreviewFragment does not change. That static method is also used directly by a listener elsewhere to show a preview fragment outside this activity, so it must keep its signature and results, and it does.

Here is an example. Suppose the activity is started with a ticket-type template and no template_read_only key. Today the menu shows "use", and picking it returns RESULT_OK with the template under EXTRA_TEMPLATE. With the change, getBoolean returns false, the item stays visible, and the same result comes back. Now suppose the same intent also carries template_read_only set to true. Today the key is ignored and "use" still returns the template. With the change, the item is hidden, a direct onOptionsItemSelected call for action_use returns true without calling setResult or finish, and the activity stays open. Leaving through up finishes with no result.

The header comment describes the use action as always handing back the template, so I will extend it to mention the read-only extra. I will document the new constant, and add a short comment at each new branch saying why it is there.

A test should pin down three things. First, with the extra set to true, onCreateOptionsMenu leaves action_use invisible. Second, in that mode, selecting action_use returns true, sets no result and does not finish. Third, without the extra, the existing expectation still holds: action_use yields RESULT_OK and the template. The existing service-request test that selects action_use should keep passing unchanged, since it never sets the flag.

@@ -3,7 +3,8 @@
  * template and activity type from the extras and, on first creation only, asks
  * createPreviewFragment for a fragment that fits the template type, finishing at once when none
  * fits. The use action hands the template back as EXTRA_TEMPLATE with RESULT_OK, while up finishes
- * without setting a result.
+ * without setting a result. When the intent carries EXTRA_READ_ONLY set to true, the preview is for
+ * viewing only: the use action is hidden and ignored, so no template is ever handed back.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -23,8 +24,15 @@
 
 public class TemplatePreviewActivity extends AppBaseActivity {
 
+    /**
+     * Boolean intent extra that opens the preview for viewing only. When true the use action is
+     * hidden and no result is handed back. Defaults to false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "template_read_only";
+
     public OtherTemplate template;
     public String activityType;
+    public boolean readOnly;
 
     /**
      * A null args gets a fresh Bundle; the template is stored under template_data. Ordinals 0, 2
@@ -80,6 +88,8 @@
         if (extras != null) {
             template = (OtherTemplate) IntentDataHelper.get(extras, "template_data");
             activityType = extras.getString("template_activity_type");
+            // Read on every creation, so a recreated activity keeps its mode from the intent.
+            readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
         }
 
         // After recreation the fragment manager restores the earlier fragment, so adding it again
@@ -99,6 +109,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_template_preview, menu);
+        // A read-only preview offers nothing to choose, so the use action is hidden.
+        MenuItem useItem = menu.findItem(R.id.action_use);
+        if (useItem != null) {
+            useItem.setVisible(!readOnly);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +121,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_use:
+                if (readOnly) {
+                    // The action is hidden in read-only mode; if it still arrives, it is consumed
+                    // without setting a result or closing the screen.
+                    return true;
+                }
                 Intent intent = new Intent();
                 // The template is returned as it was read from the extras, and is null if the
                 // activity started without them.
